When camera permission is off and the permission dialog has already been refused or denied, a camera tap in these fragments only shows a toast telling the user to go to system settings. The user then has to find the app's permission page alone, and after turning the camera on there, has to come back and tap again.

Fragments should be able to opt in to opening the app's system settings page directly in that situation. If the user returns with the camera allowed, the camera should open straight away. Fragments that don't opt in should behave exactly as today.

The permission flow in this base fragment has three ways of telling the user that the camera is unavailable, and all of them end in the same toast, "请到系统设置开启相机权限". The first is the launcher callback when the system denies the request. The second is the refuse button of the in-app dialog. The third is checkCameraPermission, when the "canShowPermissionDialog_search" flag is already false. The toast asks the user to go to system settings but gives no way to get there, and the fragment never notices if the user does go and allows the camera.

The weakest of the three is checkCameraPermission's else branch. Once the flag is false, every later tap on the camera button lands there and shows the toast again. It cannot go anywhere else, because only a granted permission resets the flag to true. The launcher path has a similar dead end. When the system has stopped showing its own dialog for the camera, the launcher callback probably receives false at once. The user presses agree in our dialog and sees nothing except a toast.

What I want is an opt-in option. A subclass overrides a boolean method, isOpenSettingsEnabled, which returns false in the base class. When it returns true, the hint also opens the app's details page in system settings. I make it opt-in rather than always-on for two reasons. Several fragments extend this class and some call isFastClick and setClickListeners for unrelated screens. A fragment that never asked for it should not start jumping to settings. With the default false, every existing fragment keeps exactly today's toast-only behaviour.

To keep the three places consistent, I collect the hint into one method, showPermissionOffHint(boolean allowSettings). It always shows the same toast with the same text and duration as today. Only when allowSettings is true and the option is on does it go further. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from requireContext().getPackageName(), then starts it for a result. The three call sites pass different values. checkCameraPermission passes true, because reaching that branch means the in-app flow is already exhausted. The refuse button passes false: the user has just declined, and sending them to settings right then would be pushy. The launcher passes whatever shows the denial is permanent.

For the launcher I use the fragment's shouldShowRequestPermissionRationale for the camera, read after the denial. If it returns false right after a denial, the system probably will not ask again, so settings is the only way forward, and I pass true. If it returns true, the user simply said no to a dialog they could see, and the toast alone is enough. The preference is still set to false in both cases before the hint, just as now, so the order of effects does not change.

I also considered routing openCamera through permissionLauncher. Its answer currently goes to the host activity with code 10012, and that is a real oddity. But that changes which preference gets updated and how hosts behave, so it is a separate concern. I leave openCamera and its comment alone.

Starting the settings screen can fail on unusual builds that do not handle the action. I catch ActivityNotFoundException around startActivityForResult. That leaves the toast already shown as the fallback, which is today's behaviour. I avoid checking with resolveActivity first, because package visibility rules on newer Android versions could make that check report nothing even when the screen exists.

Coming back from settings is the other half of the feature. I give the settings launch its own request code, REQUEST_CODE_SETTINGS = 10013. It is distinct from the 1 used for CameraActivity and from the 10012 that openCamera uses for its activity-level permission request. It is also well inside the 16-bit range that fragment startActivityForResult accepts. In onActivityResult I handle that request code before the existing resultCode == 10012 check, and return afterwards.

The settings screen probably returns no useful result code, RESULT_CANCELED in practice. So on return I ignore resultCode and data and only re-check the camera permission. If it is granted, I put "canShowPermissionDialog_search" back to true and start CameraActivity with request code 1. That is the same call the launcher and openCamera already make, so the recognized word then comes back through the existing 10012 branch and opens SearchActivity as before. Resetting the flag mirrors what checkCameraPermission does when it finds the permission granted. I add a note about that to the flag comment there.

The early return also protects the existing branch, which reads data without a null check. A settings return never carries data. It would not have matched resultCode 10012 anyway, but handling it first makes that explicit.

Here is an example with a subclass that does not opt in, permission off and the flag false. Today a tap runs checkCameraPermission, reaches the else branch and shows the toast. With the new lines the same tap calls showPermissionOffHint(true). That shows the same toast, finds isOpenSettingsEnabled() false and returns, so the outcome is identical. The refuse button now calls showPermissionOffHint(false), which likewise shows only the toast.

Now the same state in a subclass that returns true. The tap shows the toast and opens the app's details page with request code 10013. If the user allows the camera there and presses back, onActivityResult sees requestCode 10013 and a granted permission. It sets the flag to true and opens CameraActivity with request code 1. If the user comes back without allowing it, nothing happens beyond returning, and the flag stays false. The next tap therefore repeats the toast and the trip to settings.

There are a few edge cases. The launcher callback and the hint use requireContext, as the current callback already does, so a callback on a detached fragment fails the same way it would today. The hint only starts an activity from the fragment itself, so its result arrives in this fragment's onActivityResult, not the host's. lastClickTime, isFastClick and setClickListeners are untouched, so the existing subclasses and the test that resets lastClickTime to 0 compile and behave as before. The class header comment describes the denial path as clearing the preference and showing a toast. I extend it to mention the opt-in trip to settings and the camera opening on return.

A test should pin down several things. First, with the default option a flag-false check shows only the toast and starts no activity. Second, with the option on it starts an activity whose action is the application-details one, with the package Uri, under request code 10013. Third, a 10013 result with the permission granted sets "canShowPermissionDialog_search" to true and starts CameraActivity with code 1. Fourth, a 10013 result with permission still off starts nothing and leaves the flag false. Finally, the refuse button never starts the settings screen even when the option is on.

@@ -3,7 +3,10 @@
  * Realm instance is opened before initData, and a camera result opens SearchActivity with the
  * recognized word. Its permission flow keeps its own "canShowPermissionDialog_search" preference
  * and asks through an ActivityResult launcher. The launcher callback opens the camera when
- * permission is granted, or clears the preference and shows a toast when it is denied. openCamera
+ * permission is granted, or clears the preference and shows a toast when it is denied. Subclasses
+ * that opt in through isOpenSettingsEnabled are also sent to the app's system settings page once
+ * the permission can no longer be asked for in-app, and the camera opens when they come back with
+ * it granted. openCamera
  * instead asks through the host activity with code 10012, so that answer goes to the host
  * activity's onRequestPermissionsResult rather than to this fragment.
  */
@@ -11,9 +14,12 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -101,6 +107,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings screen gives no meaningful result, so only the permission state tells
+            // whether the user turned the camera on there. Handled first so a settings return
+            // never reaches the word branch below.
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                PreferenceUtil.put("canShowPermissionDialog_search", true);
+                startActivityForResult(new Intent(getContext(), CameraActivity.class), 1);
+            }
+            return;
+        }
         // 10012 is the result code the camera screen returns with its word (as BaseCameraActivity
         // reads it); the launch below uses request code 1, so the code comes from that result.
         if (resultCode == 10012) {
@@ -133,7 +149,9 @@
                 } else {
                     // 显示用户拒绝权限的提示
                     PreferenceUtil.put("canShowPermissionDialog_search", false);
-                    Toast.makeText(requireContext(), "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                    // No rationale right after a denial means the system will not ask again, so
+                    // only then may the hint go on to the settings page.
+                    showPermissionOffHint(!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
                 }
             }
     );
@@ -141,6 +159,39 @@
      * Saved by checkCameraPermission for the dialog's agree button to read.
      */
     public int permissionState;
+
+    /**
+     * Request code for the app's system settings page; its return is handled in onActivityResult.
+     * Distinct from 1 (CameraActivity) and 10012 (openCamera's activity-level request).
+     */
+    public static final int REQUEST_CODE_SETTINGS = 10013;
+
+    /**
+     * Whether, once camera permission can no longer be asked for in-app, the hint should also
+     * open this app's page in system settings. Off by default, so fragments that do not override
+     * it only show the toast.
+     */
+    public boolean isOpenSettingsEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the "请到系统设置开启相机权限" toast and, when allowSettings is true and
+     * isOpenSettingsEnabled() opts in, opens this app's details page in system settings.
+     */
+    public void showPermissionOffHint(boolean allowSettings) {
+        Toast.makeText(requireContext(), "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+        if (!allowSettings || !isOpenSettingsEnabled()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen for this action; the toast above is the fallback.
+        }
+    }
 
     /**
      * 打开相机
@@ -160,14 +211,15 @@
         permissionState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
         if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // Defaults to true; a refusal in the dialog or a launcher denial stores false, and it
-            // returns to true once permission is found granted.
+            // returns to true once permission is found granted, here or on return from settings.
             if (com.bafenyi.zh.bafenyilib.util.PreferenceUtil.getBoolean("canShowPermissionDialog_search", true)) {
                 // Uses requireActivity, which throws when the fragment is detached, where
                 // getActivity elsewhere in this class would return null.
                 WindowHelper.prepare(requireActivity());
                 showPermissionDialog();
             } else {
-                Toast.makeText(requireContext(), "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                // The in-app flow is exhausted, so the hint may go on to the settings page.
+                showPermissionOffHint(true);
             }
         } else {
             openCamera();
@@ -210,9 +262,9 @@
             @Override
             public void onClick(DialogBuilder dialog, View v) {
                 // Same effect on the flag as a denial in the launcher callback, so later checks
-                // only show the toast.
+                // skip the dialog. The user has just declined, so no trip to settings here.
                 PreferenceUtil.put("canShowPermissionDialog_search", false);
-                Toast.makeText(requireContext(), "请到系统设置开启相机权限", Toast.LENGTH_SHORT).show();
+                showPermissionOffHint(false);
             }
         });
         builder.show();
